The simulated ad factories accept load params with values of any type, but they hand them to the parser as if every value were a String. A number or boolean in the map gets past the cast and fails only when it is read, as a ClassCastException instead of an AdapterLoadError. Numbers and booleans should work as their text for every ad format, with whole numbers written without a decimal point. Null values, and values with no sensible text form such as lists, should count as absent. String values must reach the parser unchanged.

All five create methods take `loadParams: Map<String, Any?>`, so the signature allows any value. Each one then writes `loadParams as? Map<String, String> ?: emptyMap()` and passes the result to `AdSimulationLoadParams.createFrom`. That looks like a safe cast with a fallback, but it is neither. Generic type arguments are erased at runtime, so the check only asks whether the object is a Map, and it always is. The class comment admits this, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that points at the same hole.

The consequence is that a value of the wrong type travels on under a false static type. Nothing goes wrong at the cast itself. The failure comes later, when some code reads the entry as a String and the JVM checks the real type. That is a ClassCastException, and it bypasses the `Either<AdapterLoadError, ...>` result through which these methods are supposed to report a bad configuration. The fallback to `emptyMap()` never helps, because the parameter is a non-null Map already.

Take a load params map holding `"delay" to 1500.0`, where the key is only an illustration. Under the present lines the parser receives that same map, with a Double sitting where the type promises a String, and the first read of the key as a String throws. With the conversion in place the parser receives `"delay" to "1500"`, which it can treat like any text a user might have typed. If the value is already the String `"1500"`, both versions hand over `"1500"`.

A second example mixes the remaining cases: `"ready" to true`, `"note" to null` and `"extra" to listOf(1, 2)`. Today all three entries pass through untouched, and the Boolean and the list are each waiting to throw if they are read as Strings. After the change the parser sees a map with one entry, `"ready" to "true"`. The null and the list are simply missing, so the parser deals with them through whatever rule it has for an absent key.

I want numbers to need a little care instead of a bare `toString()`. Params like these probably come from decoded JSON, and some decoders turn every number into a Double. A plain `toString()` would then give `"1500.0"`, and for ten million it would give `"1.0E7"`, neither of which parses as an integer. Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` yields `"1500"` and `"10000000"`, while 0.25 stays `"0.25"`. An Int or Long keeps its ordinary digits, because `toPlainString()` undoes the exponent that stripping zeros from a value such as 10000 introduces.

The same chain settles NaN and the infinities without a special branch. They have no BigDecimal form, so `toBigDecimalOrNull()` returns null and the entry is left out. Handing the parser the text `"NaN"` would only move the problem one step further along.

The simplest alternative is to map every value with `toString()`. I reject it because null would become the text `"null"` and a list would become `"[1, 2]"`, and both look like real settings to a parser that only sees Strings. The opposite alternative, keeping only the entries that are already Strings, is type safe but would quietly discard a perfectly clear 1500 or true. Converting scalars and dropping the rest sits between the two and is easy to state in the class comment.

I also consider returning an AdapterLoadError from these methods as soon as a value has an unsupported type. That would make an irrelevant extra entry fatal, even when the parser never looks at it, and today such an entry is harmless as long as nobody reads it. It would also put a second set of validation rules next to `createFrom`. Deciding whether a missing key is an error belongs to the parser, and its error is still returned exactly as it is now.

Changing `createFrom` to accept `Map<String, Any?>` is the other obvious route. It would push the same type checks into every read inside the parser, and other code may depend on its current parameter type. The mismatch starts in this class, where the wide map is claimed to be a narrow one, so I fix it here and leave the parser's contract alone.

Adding the conversion to five copies of the same `when` would make the repetition worse and leave room for one format to drift from the others. I therefore put the parse step into one private helper, `createAdapter`, which converts, calls `createFrom`, returns an error untouched and otherwise passes the parsed value to a lambda. Each factory keeps only what is particular to it: the banner passes `adSize`, interstitial, rewarded and app open pass their `AdType`, and native passes just the params and `application`. The helper is `inline`, so the lambdas cost no allocation.

Two comments have to follow. The class comment describes the erased casts, which no longer exist, so it should describe the conversion instead, and the suppression can go with the casts it covered. The comment in `initialize` contrasts its uncast params with the adapter factories, and that contrast stops being accurate once the factories cast nothing. It should say that init params are passed on unconverted, and that behaviour itself stays as it is.

The converted map is a fresh one, so the caller's map is never modified. Keys are preserved, and `mutableMapOf` keeps the iteration order of the source. One subtle difference concerns null entries: a key that is present with a null value is now not present at all. An ordinary lookup returns null in both cases, but a parser that asks `containsKey` would see a change, so it is worth checking that `createFrom` does not rely on that.

Tests should run each of the five factories with a map that the parser accepts, once with text values and once with the equivalent numbers and booleans, and expect a success both times. Beyond that, they should pin down that a whole Double loses its decimal point, that a fraction keeps its digits, that null, NaN and a list behave like a missing key, and that a parse error for text input comes back unchanged. Running the cases against all five methods matters, because the shared path is what guarantees that the formats agree.

@@ -33,11 +33,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * The load-param casts below check only that the value is a Map, since generic types are erased,
- * so entries that are not Strings pass the cast; a null or non-map value becomes an empty map
- * instead.
+ * Load params may hold values of any type, while AdSimulationLoadParams reads only text. Every
+ * adapter factory therefore converts them first: Strings are kept as they are, numbers and
+ * booleans become their text, and entries with any other value, including null, are left out, so
+ * the parser treats them as absent.
  */
-@Suppress("UNCHECKED_CAST")
 internal class LoomitAdSimulationMediation : MediationNetwork {
 
     /**
@@ -53,9 +53,8 @@
     ): Either<AdapterLoadError, BannerAdapter> {
         // Banner is the only format that also receives the requested size; the other formats get
         // the same parsed params plus application.
-        return when (val either = AdSimulationLoadParams.createFrom(loadParams as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationBannerAdapter(either.value, application, adSize).success()
+        return createAdapter(loadParams) { params ->
+            AdSimulationBannerAdapter(params, application, adSize)
         }
     }
 
@@ -66,9 +65,8 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Interstitial and rewarded share one fullscreen adapter class, distinguished only by the
         // AdType passed in.
-        return when (val either = AdSimulationLoadParams.createFrom(loadParams as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationFullscreenAdapter(either.value, application, AdType.INTERSTITIAL).success()
+        return createAdapter(loadParams) { params ->
+            AdSimulationFullscreenAdapter(params, application, AdType.INTERSTITIAL)
         }
     }
 
@@ -77,9 +75,8 @@
         application: Application,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        return when (val either = AdSimulationLoadParams.createFrom(loadParams as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationFullscreenAdapter(either.value, application, AdType.REWARDED).success()
+        return createAdapter(loadParams) { params ->
+            AdSimulationFullscreenAdapter(params, application, AdType.REWARDED)
         }
     }
 
@@ -89,9 +86,8 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> {
         // App open uses its own adapter class but is still given an explicit AdType.
-        return when (val either = AdSimulationLoadParams.createFrom(loadParams as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationAppOpenAdapter(either.value, application, AdType.APP_OPEN).success()
+        return createAdapter(loadParams) { params ->
+            AdSimulationAppOpenAdapter(params, application, AdType.APP_OPEN)
         }
     }
 
@@ -100,9 +96,8 @@
         application: Application,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, NativeAdapter> {
-        return when (val either = AdSimulationLoadParams.createFrom(loadParams as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> either.error.error()
-            is Either.Success -> AdSimulationNativeAdapter(either.value, application).success()
+        return createAdapter(loadParams) { params ->
+            AdSimulationNativeAdapter(params, application)
         }
     }
 
@@ -111,7 +106,7 @@
         context: Context,
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, Unit> {
-        // Unlike the adapter factories, the init params are passed through uncast, so parsing them
+        // Unlike the load params, the init params are passed on unconverted, so parsing them
         // is left entirely to AdSimulationInitParams.
         return when (val either = AdSimulationInitParams.createFrom(initParams)) {
             is Either.Error -> either.error.error()
@@ -141,4 +136,47 @@
         context: Context,
     ): Either<AdapterLoadError, Boolean> = initialized.success()
 
+    /**
+     * Converts and parses [loadParams], then passes the parsed value to [build]. A parse error is
+     * returned as is and [build] is not called.
+     */
+    private inline fun <T : Any> createAdapter(
+        loadParams: Map<String, Any?>,
+        build: (AdSimulationLoadParams) -> T,
+    ): Either<AdapterLoadError, T> {
+        return when (val either = AdSimulationLoadParams.createFrom(loadParams.toTextParams())) {
+            is Either.Error -> either.error.error()
+            is Either.Success -> build(either.value).success()
+        }
+    }
+
+    /**
+     * Copies the entries whose value has a text form; all others are left out.
+     */
+    private fun Map<String, Any?>.toTextParams(): Map<String, String> {
+        val textParams = mutableMapOf<String, String>()
+        for ((name, value) in this) {
+            val text = value.toParamText()
+            if (text != null) {
+                textParams[name] = text
+            }
+        }
+        return textParams
+    }
+
+    /**
+     * Returns null for values without a usable text form: null itself, NaN, infinities, and
+     * anything that is not a String, Boolean or Number.
+     */
+    private fun Any?.toParamText(): String? {
+        return when (this) {
+            is String -> this
+            is Boolean -> toString()
+            // Whole numbers may arrive as Double, so 1500.0 has to become "1500" and 1.0E7 has to
+            // become "10000000" to be readable as integers.
+            is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
 }
